The payment page runs with popup windows enabled, yet a link or script that opens a new window does nothing: the tap is silently lost and the user can be stuck before paying. Such a window should open inside the payment screen, over the page and below the title bar. Back should go through that window's own history and then close it, leaving the page underneath as it was. The page can also close the window itself. App links in the window must launch apps and count towards the pay-result query exactly as on the main page.

The comment above the WebView setup in onCreate says that popup windows are enabled so that script-driven payment pages can run and redirect. Enabling them is only half of the contract. When multiple windows are supported, the WebView asks its WebChromeClient for a new window through onCreateWindow, and webChromeClient does not override that method. It deals with onProgressChanged only, so the platform default answers the request.

That default returns false, which means that no window is created. If a page has a target=_blank link to an https URL, a tap on it leads to no navigation, no error and no call into webViewClient. A script that calls window.open is refused in the same way. For a payment page this is a dead end, because the next step may well be in the new window.

The smallest remedy would be to switch multiple windows off, so that the URL loads in the same WebView. I decide against it because the opener would then be replaced. A page that keeps a reference to the window it opened, or that waits for the window to close, would lose its own state. The setup comment also states that popups are wanted, so I complete the support instead of withdrawing it.

In onCreateWindow I therefore create a second WebView, hand it over through the WebViewTransport in resultMsg and return true. The popup gets the settings that a script-driven page needs: JavaScript, DOM storage, the two viewport settings, mixed content and windows of its own. A popup can itself open a window, so I keep the open ones in a list, popupWebViews, with the front one last. A single nullable field would lose track of the first popup as soon as a second one opened.

The popup needs a place on the screen. addContentView would cover the title bar and its close button. Adding the popup next to binding.webView in the parent depends on what kind of layout the parent is. I prefer to put a FrameLayout in the slot of binding.webView, with the same index, LayoutParams and id, and to move the WebView into it. Rules of sibling views that refer to the id then still find a view in the same position. The popup fills the FrameLayout and covers the page, while the page stays attached and keeps running.

The existing webViewClient should serve popups too, since app links have to behave the same there. The obstacle is currentUrl, which both shouldOverrideUrlLoading overloads write today and which onBackPressed compares with rootUrl. Suppose currentUrl equals rootUrl and a popup navigates to another https page. If the popup wrote its URL into currentUrl, the comparison would fail after the popup had closed, and the next back press would reload the root instead of leaving. So the String overload looks up whether the calling view is a popup and writes currentUrl only when it is not.

The WebResourceRequest overload also stores the URL on API 24 and above before it delegates. That write would bypass the new distinction. It is redundant as well, because the String overload receives the same text and stores it first thing. I drop it, along with the Build import that only this check needs. For binding.webView the recorded value stays the same, including the text "null" that both expressions give for a missing request.

With that in place, the decision works on a local targetUrl. For the main page, http, https and file URLs still go to super and anything else still goes to startActivity. A popup has one extra case: about:blank, the usual starting page of a window that a script fills later. Under the present condition about:blank counts as an app link. The launch would probably throw, and the catch branch would then post the order failure and finish the screen. For a popup, about:blank now stays in the WebView. On the main page it is treated as before.

App links from a popup run through the same try block, so a payment link sets hasLaunchPay there too, and both exits can request the pay-result query later. A failed launch posts the same failure event and finishes the screen. One new situation follows from this: a window opened directly on an app link has no page behind it, and the user would return from the payment app to an empty sheet. After the launch I therefore check popup.url, and if it is not an http or file page, I close the popup. A popup that has already loaded an https page stays open, because the user may need what it displays.

Closing goes through one function, closePopup, which the back press, onCloseWindow and the app-link case share. It first removes the popup from the list and does nothing if the popup was not in it. This makes a repeated close harmless, and it also means that a window.close call from the main page is ignored. Two of the callers are WebView callbacks, and destroying a WebView inside its own callback is risky. The view leaves the container at once, but destroy is posted so that it runs after the callback has returned.

The progress bar is shared, so only the WebView in front may drive it. Say the main page is at 40 when a popup opens and reports 70. Under the present onProgressChanged, a later report of 45 from the covered page would pull the bar back. With the new guard that report is ignored. When the popup closes, closePopup passes the progress of the page now in front to the same method, so a popup closed at 70 does not leave the bar showing 70.

In onBackPressed, the front popup is asked before the comparison of currentUrl with rootUrl. If it has history, it goes back; if not, it closes, and in both cases the method returns. The branch for the main page below is unchanged. A popup with two visited pages therefore takes two presses: the first returns to its first page and the second closes it. The press after that acts on the main page exactly as if no popup had been there. In onDestroy, popups that are still open are destroyed together with binding.webView.

The screen is started with an ordinary Intent for H5PayActivity from PayViewModel, and nothing about that changes. What I still have to check is the layout resource: the swap assumes that binding.webView has a ViewGroup parent, which is almost certain since the title bar and the progress bar share the screen. Styling that the layout sets on the WebView itself moves with it into the container, and the outer margins stay with the slot because they belong to the LayoutParams.

An instrumented test with a local page should pin down five things. A target=_blank link adds a second WebView to the container, and currentUrl keeps its value while that window navigates. Back goes through the window's history, then removes the window, and only then affects the main page. A script's window.close removes the window once, and the same call from the main page removes nothing. A window opened directly on an app link disappears after the launch, and hasLaunchPay is set if the link is a payment link. Finally, a progress report from the covered page leaves the bar alone.

@@ -3,14 +3,16 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import cn.wandersnail.commons.util.Logger
 import cn.wandersnail.internal.api.entity.resp.OrderData
@@ -25,9 +27,18 @@
     private var orderData: OrderData? = null
     private var rootUrl = ""
     /**
-     * Only the two shouldOverrideUrlLoading overloads and the back-press reset write this value.
+     * Only webViewClient, for a page in binding.webView, and the back-press reset write this
+     * value. Popup windows leave it alone.
      */
     private var currentUrl = ""
+    /**
+     * Windows opened by the page, the front one last.
+     */
+    private val popupWebViews = ArrayList<WebView>()
+    /**
+     * Takes the place of binding.webView in the layout, so that popup windows can cover the page.
+     */
+    private lateinit var pageContainer: FrameLayout
     /**
      * Both exits call this: back at the root page and the close button. If no payment app was
      * opened, it does nothing.
@@ -39,28 +50,30 @@
     }
 
     private val webViewClient = object : WebViewClient() {
-        // On API 24 and above this overload stores the URL and then delegates to the String
-        // overload, so both overloads make the same decision.
+        // This overload only delegates to the String overload, which records the URL and makes the
+        // decision for both.
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                currentUrl = request?.url.toString()
-            }
             return shouldOverrideUrlLoading(view, (request?.url ?: null).toString())
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            currentUrl = url ?: ""
-            Logger.d("H5PayActivity", "currentUrl = $currentUrl")
-            // http, https and file URLs stay in the WebView through super. Any other scheme is
-            // treated as an app link and sent to the system.
-            return if (currentUrl.startsWith("http") || currentUrl.startsWith("file")) {
+            val targetUrl = url ?: ""
+            val popup = popupWebViews.find { it === view }
+            if (popup == null) {
+                currentUrl = targetUrl
+            }
+            Logger.d("H5PayActivity", "currentUrl = $targetUrl")
+            // http, https and file URLs stay in the WebView through super, and so does the blank
+            // page of a popup window. Any other scheme is treated as an app link and sent to the
+            // system.
+            return if (isPageUrl(targetUrl) || (popup != null && targetUrl == "about:blank")) {
                 super.shouldOverrideUrlLoading(view, url)
             } else {
                 try {
                     // If no installed app handles the scheme, this throws, and the catch below
                     // reports the order as failed.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl)))
-                    if (currentUrl.startsWith("weixin://wap/pay")) {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl)))
+                    if (targetUrl.startsWith("weixin://wap/pay")) {
                         hasLaunchPay = true
                     }
                 } catch (e: Exception) {
@@ -69,6 +82,10 @@
                     EventBus.getDefault().post("cn.wandersnail.bleutility.ACTION_ON_ORDER_PLACE_FAIL")
                     finish()
                 }
+                // A popup window that only served to open the app has no page to return to.
+                if (popup != null && !isPageUrl(popup.url)) {
+                    closePopup(popup)
+                }
                 // Returning true stops the WebView from loading the non-web URL itself, whether
                 // the launch succeeded or failed.
                 true
@@ -76,10 +93,59 @@
         }
     }
 
+    private fun isPageUrl(url: String?): Boolean {
+        return url != null && (url.startsWith("http") || url.startsWith("file"))
+    }
+
+    private fun frontWebView(): WebView {
+        return popupWebViews.lastOrNull() ?: binding.webView
+    }
+
+    /**
+     * Does nothing for a WebView that is not an open popup window.
+     */
+    private fun closePopup(popup: WebView) {
+        if (popupWebViews.remove(popup)) {
+            pageContainer.removeView(popup)
+            val front = frontWebView()
+            webChromeClient.onProgressChanged(front, front.progress)
+            // WebView callbacks can lead here, so the popup is destroyed after they have returned.
+            pageContainer.post { popup.destroy() }
+        }
+    }
+
     private val webChromeClient = object : WebChromeClient() {
+        @SuppressLint("SetJavaScriptEnabled")
+        override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+            val popup = WebView(this@H5PayActivity)
+            // A popup window runs the same kind of script-driven page as binding.webView.
+            popup.settings.javaScriptEnabled = true
+            popup.settings.domStorageEnabled = true
+            popup.settings.useWideViewPort = true
+            popup.settings.loadWithOverviewMode = true
+            popup.settings.javaScriptCanOpenWindowsAutomatically = true
+            popup.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+            popup.settings.setSupportMultipleWindows(true)
+            popup.webChromeClient = this
+            popup.webViewClient = webViewClient
+            popupWebViews.add(popup)
+            pageContainer.addView(popup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            popup.requestFocus()
+            (resultMsg.obj as WebView.WebViewTransport).webView = popup
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView?) {
+            window?.let { closePopup(it) }
+        }
+
         // At 100 the bar is hidden but keeps its layout space. Below 100 it shows the current
-        // percentage.
+        // percentage. A page covered by a popup window does not move the bar.
         override fun onProgressChanged(view: WebView, newProgress: Int) {
+            if (view !== frontWebView()) {
+                return
+            }
             if (newProgress >= 100) {
                 binding.progressBar.visibility = View.INVISIBLE
             } else {
@@ -94,11 +160,21 @@
     }
 
     /**
+     * An open popup window takes back first: it moves through its own history and then closes.
      * Away from the root, back moves through the WebView history. With no history left, it reloads
      * rootUrl and resets currentUrl, so the next press closes the screen. At the root, back
      * requests the pay-result query and then closes.
      */
     override fun onBackPressed() {
+        val popup = popupWebViews.lastOrNull()
+        if (popup != null) {
+            if (popup.canGoBack()) {
+                popup.goBack()
+            } else {
+                closePopup(popup)
+            }
+            return
+        }
         if (currentUrl != rootUrl) {
             if (binding.webView.canGoBack()) {
                 binding.webView.goBack()
@@ -132,6 +208,17 @@
             sendPayResultQueryEvent()
             finish()
         }
+        // The container takes over the layout slot and the id of binding.webView, so that layout
+        // rules of other views that refer to this id still hold.
+        val pageParent = binding.webView.parent as ViewGroup
+        val pageIndex = pageParent.indexOfChild(binding.webView)
+        val pageParams = binding.webView.layoutParams
+        pageContainer = FrameLayout(this)
+        pageContainer.id = binding.webView.id
+        binding.webView.id = View.NO_ID
+        pageParent.removeView(binding.webView)
+        pageParent.addView(pageContainer, pageIndex, pageParams)
+        pageContainer.addView(binding.webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // JavaScript, DOM storage, popup windows and mixed http/https content are enabled so that
         // script-driven payment pages can run and redirect.
         binding.webView.settings.javaScriptEnabled = true
@@ -155,6 +242,8 @@
         // The WebView is destroyed before super.onDestroy() so that its resources are released
         // while the view still exists.
         binding.webView.destroy()
+        popupWebViews.forEach { it.destroy() }
+        popupWebViews.clear()
         super.onDestroy()
     }
 }
